With more than one emoji input on screen, the visible prop acts on the wrong input: whichever view was created last gets its popup opened or closed, and all inputs share a single open/closed flag. That flag also goes stale when the user closes the popup, so a later visible={false} opens it again. Each input should control only its own popup, and a popup should close when its view is dropped. JS should also learn of a popup closing that the prop did not request, through a global onPopupDismissed device event whose target is the view's id.

The visible prop arrives with a specific view, but toggleVisiblity hardly uses it. It calls view.animate() on that view and then toggles emojiRef, a manager field that createViewInstance overwrites every time it builds an input. The manager serves every input of its type, so emojiRef is simply the popup of the newest view. The decision whether to toggle at all rests on keyboradOpen, and that is one flag for the whole manager too.

With two inputs this goes wrong at once. Say A is created, then B, so emojiRef holds B's popup and keyboradOpen is false. JS sets visible to true on A: true differs from false, B's popup is toggled open, and the flag becomes true. JS then sets visible to true on B: true equals true, so nothing happens. A never gets a popup, and B got one because of a request made for A.

A single input has a different problem. The flag changes only inside toggleVisiblity, so it records what was asked and not what happened. JS sends true, the popup opens and the flag is true. The user then closes the popup with the back button, and the flag stays true. When JS later sends false, false differs from true, and toggle() is called on a popup that is already closed. A request to close ends up opening it.

Both faults have the same origin: the state of a popup lives in the wrong place, and nothing feeds real changes back into it. So I want one small object per view that owns the popup and its flag, with the manager holding a map from view to that object. The map gets its entry in createViewInstance, before the view is handed back, so any prop that arrives for the view afterwards finds its popup already there.

One alternative is to keep the single field and rebuild or rebind the popup whenever the prop targets a different view. That would still need to know which view the flag belongs to, and two inputs changing in the same update would fight over it. Another is to store the popup as a tag on the view. That works, but it needs a casting lookup and hides the state from anyone reading the manager. A HashMap keyed by EmojiEditText is plainer, since views compare by identity.

To keep the flag honest I register the shown and dismiss listeners that the popup builder offers. The shown listener sets the flag to true, which also covers code that gets hold of the popup through the manager and opens it directly. The dismiss listener sets it to false. With that in place, the back-button case comes out right: the flag is already false when visible={false} arrives, false equals false, and the popup stays closed.

Correcting the flag silently is not quite enough. After a user dismissal JS still believes visible is true, and React does not send a prop again when its value has not changed. A screen that wants to reopen the popup would have to guess that it must pass false first. Telling JS about the closing lets it bring its own state back to false, and the next true then works normally.

That is why there is a new device event, onPopupDismissed. It follows the way text changes are already announced, as a global event sent through sendEvent, so there is no second delivery mechanism to learn. Because it is global, it has to say which input it is about, and it carries target, the view's id. React Native uses the react tag as the view id, so JS can probably match it against a node handle. I read the id at the moment of dismissal, well after the view has been set up.

The event must not echo requests that came from the prop. setVisible therefore writes the flag before it touches the popup. When it closes the popup, the dismiss listener finds the flag already false and returns without sending anything. When the user closes it, the flag is still true, so the listener clears it and sends the event. The order of those two statements carries the whole distinction, and it deserves a short comment.

For closing I call dismiss() instead of toggle(). A toggle depends on the popup's actual state and can do the opposite of what was asked, which is exactly how the present fault shows itself. dismiss() can only close. For opening, toggle() stays, as it is what the manager calls today, and it is reached only when the flag says the popup is closed.

Dropping a view needs care as well. Today onDropViewInstance only detaches the text watcher, so an open popup is left to its own devices and the shared flag stays true for whichever view comes next. Removing the map entry there and calling setVisible(false) on it closes an open popup, does nothing for a closed one, and sends no event, since the flag is cleared first. It also keeps the map from holding on to views that are gone.

Existing callers should notice little. The constructor keeps its parameters, so the package class that builds the manager from this.context and reactContext is unaffected, as is the example host that casts the single manager to RNEmojiView. emojiRef is still assigned on every creation and still means the newest view's popup, now taken from that view's entry. What does change is that visible on an older input opens that input's popup, which is the point.

One corner I am less sure of is a popup that has been asked to open but is still waiting for the keyboard. If visible goes back to false in that gap, dismiss() may not cancel the pending opening, and that has to be checked against the library. If the popup does appear, the shown listener at least records it as open, so the flag matches the screen and closing it later reports the dismissal. The present toggle() offers nothing better in that situation.

Tests should pin down the two inputs first: visible true on A opens A's popup and leaves B's alone, and a following true on B opens B's. Next, a popup dismissed from outside sends exactly one onPopupDismissed with that view's id, and a later false leaves it closed. Closing through the prop must send no such event. Finally, dropping a view with an open popup closes it silently, while another view's open popup stays up.

@@ -2,8 +2,11 @@
  * Supplies React Native with an emoji-capable EditText, maps JS props onto its setters, and emits
  * each text change to JS as a global onTextChanged device event with a text field.
  * createViewInstance attaches the shared textWatcher and stores the context, popup and view in the
- * manager's fields, so these always refer to the most recently created view. The visible prop
- * opens or closes that popup, and keyboradOpen tracks its assumed state.
+ * manager's fields, so these always refer to the most recently created view. popups also keeps the
+ * popup of every live view: the visible prop opens or closes the popup of the view it is set on,
+ * and dropping a view closes its popup. A popup that closes without the visible prop asking for it
+ * is announced to JS as a global onPopupDismissed device event, whose target field is the id of
+ * the view.
  */
 package ir.tortaren.tik.RNEmojify
 
@@ -34,6 +37,7 @@
 
 private const val REACT_CLASS = "RNEmojify"
 private const val EVENT_TEXT_CHANGE = "onTextChanged"
+private const val EVENT_POPUP_DISMISS = "onPopupDismissed"
 /**
  * context supplies the assets that setFontFamily loads typefaces from.
  */
@@ -41,10 +45,55 @@
     private var emojiView: EmojiEditText? = null
     private var emojiRef: EmojiPopup? = null
     /**
-     * Starts false to match a closed popup. Only toggleVisiblity changes it, and the whole manager
-     * shares this one flag.
-     */
-    private var keyboradOpen: Boolean = false
+     * One entry per live view: createViewInstance adds it and onDropViewInstance removes it.
+     */
+    private val popups = HashMap<EmojiEditText, PopupState>()
+
+    /**
+     * The popup of a single view, together with whether that popup is open.
+     */
+    private inner class PopupState(private val view: EmojiEditText) {
+        /**
+         * Starts false to match a closed popup. setVisible changes it on request, and the popup's
+         * listeners correct it when the user or other code opens or closes the popup.
+         */
+        private var isOpen: Boolean = false
+
+        val popup: EmojiPopup = EmojiPopup.Builder.fromRootView(view)
+                .setOnEmojiPopupShownListener { isOpen = true }
+                .setOnEmojiPopupDismissListener { onDismissed() }
+                .build(view)
+
+        /**
+         * Does nothing when the popup is already in the requested state.
+         */
+        fun setVisible(visible: Boolean) {
+            if (visible == isOpen) return
+            // The flag has to change before the popup does: onDismissed relies on it to tell a
+            // requested closing from any other.
+            isOpen = visible
+            view.animate()
+            if (visible) {
+                popup.toggle()
+            } else {
+                // Unlike toggle, dismiss can never open a popup that is already gone.
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * Tells JS about a closing that it did not ask for, such as a press on the back button, so
+         * that it can set its visible prop back to false.
+         */
+        private fun onDismissed() {
+            if (!isOpen) return
+            isOpen = false
+            val params = Arguments.createMap()
+            params.putInt("target", view.id)
+            sendEvent(EVENT_POPUP_DISMISS, params)
+        }
+    }
+
     /**
      * Set in createViewInstance; until then, sendEvent drops every event.
      */
@@ -59,6 +108,9 @@
         super.onDropViewInstance(view)
         // Detaching the watcher stops a dropped view from emitting further changes.
         view.removeTextChangedListener(textWatcher)
+        // The popup is a window of its own, so it is closed here along with its view. JS dropped
+        // the view itself, so no onPopupDismissed goes out for it.
+        popups.remove(view)?.setVisible(false)
     }
 
     @ReactPropGroup(
@@ -90,7 +142,10 @@
         input.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         input.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         this.reactContext = reactContext
-        this.emojiRef = EmojiPopup.Builder.fromRootView(input).build(input)
+        // Registered before the view is returned, so its first visible prop finds the popup.
+        val state = PopupState(input)
+        popups[input] = state
+        this.emojiRef = state.popup
         this.emojiView = input
         return input
     }
@@ -169,13 +224,9 @@
 
     @ReactProp(name="visible")
     fun toggleVisiblity(view: EmojiEditText, value: Boolean) {
-        // Toggles only when the requested state differs from the tracked one; the flag flips even
-        // when no popup exists yet.
-        if(value != keyboradOpen) {
-            view.animate()
-            emojiRef?.toggle()
-            keyboradOpen = !keyboradOpen
-        }
+        // Acts on the popup of this view only, whichever view was created last. A view that has
+        // already been dropped has no entry and is ignored.
+        popups[view]?.setVisible(value)
     }
 
     @ReactProp(name="fontSize")
